The nine feature handles for the infectionmod namespace are declared one by one with nothing saying which belong together. Three are farms (oak, spruce, jungle) and four are labs, but any code that wants to place, filter or recognise "a farm" or "a lab" has to name every handle itself, and repeat that list wherever it is needed. These families should be available as ready-made groups. There should also be a safe way to get their features and to test membership, including before registration has run.

Right now the class does one thing. It creates a deferred register for the infectionmod namespace and hangs nine RegistryObject handles off it, from OLD_MINE down to RADIATED_HOUSE. The main mod class attaches REGISTRY to the mod bus, and that is the only outside use. The ids already show clear families. oak_farm, spruce_farm and jungle_farm are one kind of structure. the_lab, radiated_lab, underground_lab and bunker_labs are another. That grouping exists only in the names, so any placement or filtering logic has to spell the list out again, and each copy can drift from the others.

I want the grouping to live beside the handles. I'll add two public, unmodifiable lists of handles, FARMS and LABS. Each is built with List.of from the existing constants and declared after them, so static initialisation order is not a problem. Old mine and radiated house belong to neither family, and I will not invent a category for them. I prefer plain handle lists over a new helper that registers and sorts into groups in one step. That helper would mean rewriting all nine register calls for no gain, and it would put the category in the wrong place, mixed into the id declarations.

Handles alone are awkward to consume, because the existing comment warns that get() fails before the feature registry event has fired. So I'll add two small static methods that respect that rule. The first returns the features of a group whose handles are present, skipping the rest, and collects them through a stream. The second reports whether a given feature belongs to a group, comparing by identity after an isPresent check. Registered features are singletons, so identity is the right comparison, and equals would add nothing. Both methods take the group as a parameter, so they work for FARMS, for LABS, or for any other list a caller builds. That is less code than separate isFarm and isLab pairs.

Before registration, resolving FARMS gives an empty list instead of throwing. After the event it gives the three farm features in declaration order: oak, spruce, jungle. Testing the feature behind BUNKER_LABS against LABS gives true. The OLD_MINE feature gives false against both groups, and so does null. Today none of these questions can be answered from this class at all. A caller would have to compare against each handle by hand, and would risk calling get() too early.

The other changes follow from this. The code needs imports for java.util.List and java.util.stream.Collectors. The header comment, which now says that features are declared through a deferred register, should also mention the families. Nothing existing changes. REGISTRY keeps its name and value, every handle keeps its id, and the main class still attaches the register with the same call. List.of needs a Java version the Forge toolchain for this code probably already uses, since modern Feature registries run on Java 17.

A test should check three things. First, FARMS and LABS hold exactly the expected handles in declaration order, and neither holds OLD_MINE or RADIATED_HOUSE. Second, before registration, resolving a group returns an empty list and the membership check returns false instead of throwing. Third, after registration, resolving LABS yields four features, and each of them passes the membership check for LABS and fails it for FARMS. The lists should also reject modification, which List.of already ensures.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's world-generation feature types through a Forge deferred register, so each
  * feature object is built during the registry event instead of at class load, under its own id in
- * the infectionmod namespace.
+ * the infectionmod namespace. The farm and lab features are also grouped so code that places or
+ * filters them can treat each family as a whole instead of naming every handle.
  */
 package net.telrodor.infectionmod.init;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber
 public class InfectionmodModFeatures {
@@ -53,4 +57,33 @@
 	public static final RegistryObject<Feature<?>> BUNKER_LABS = REGISTRY.register("bunker_labs", BunkerLabsFeature::new);
 
 	public static final RegistryObject<Feature<?>> RADIATED_HOUSE = REGISTRY.register("radiated_house", RadiatedHouseFeature::new);
+
+	/**
+	 * The crop farm structures, in declaration order. Old mine and radiated house belong to no group.
+	 */
+	public static final List<RegistryObject<Feature<?>>> FARMS = List.of(OAK_FARM, SPRUCE_FARM, JUNGLE_FARM);
+
+	/**
+	 * The laboratory structures, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LABS = List.of(THE_LAB, RADIATED_LAB, UNDERGROUND_LAB, BUNKER_LABS);
+
+	/**
+	 * Returns the features of the group whose handles are already registered, so it is safe to call
+	 * before the registry event and simply yields fewer entries then.
+	 */
+	public static List<Feature<?>> resolve(List<RegistryObject<Feature<?>>> group) {
+		return group.stream().filter(RegistryObject::isPresent).map(RegistryObject::get).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the feature is the registered instance behind one of the group's handles.
+	 */
+	public static boolean isInGroup(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> handle : group) {
+			if (handle.isPresent() && handle.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
